Assigning or removing a user does nothing when the group or role id matches nothing in WAS, and the caller is never told. A provisioning job with a stale id therefore looks successful while the user's access is unchanged. Callers should be able to choose, when they create the authorization actor, that all four change operations fail with an ActorException in that case, with a message saying which operation failed and which id was not found. Actors created as they are today must keep skipping quietly, and the assignment checks must keep answering false.

The four change methods share one shape. They look up a WAS object from the id of the business object, and if the lookup gives null they return. Otherwise they call the manager with the resolved name and the user name. All four return void, so a caller cannot tell a completed change from a skipped one. The comment in assignToGroup says as much: the caller gets no signal that nothing was assigned.

That matters most for revocation. If revokeRole is asked to take away a role whose id has gone stale, it returns normally, and an administrative tool would probably record the role as withdrawn. Calling isRoleAssigned afterwards does not settle the matter, because checks answer false when the lookup finds nothing. Reading false after a skipped revoke looks exactly like success.

I don't want to make the failure unconditional. The class comment documents doing nothing as the behaviour, and some callers may depend on it, for instance by replaying removals against groups that are already gone. So it has to be a choice, and the quiet path has to remain what someone gets without asking. I know that existing code creates the actor with no arguments and then assigns groups and roles through it, so that constructor must stay public and must keep its present meaning.

I considered having the change methods return a boolean, but they override methods of AbstractAuthorizationActor that are declared void, so that would mean changing the parent and probably its other subclasses. A parallel set of strict methods would double the surface, and callers working through the abstract type would not reach them. A setting fixed at construction avoids both: code holding the actor as its parent type calls the same methods, and whoever creates it decides how strict it is. I make the field final, so the behaviour cannot shift between two calls on the same actor.

The no-argument constructor delegates with false, and a second constructor takes the flag failOnMissingTarget. Declaring any constructor removes the implicit one, so writing the empty one out is necessary for compatibility. The decision itself sits in one small private method, handleMissingTarget, which throws an ActorException with the given message when the flag is set and otherwise does nothing. Each change method calls it in its null branch and keeps the return after it, so the default path still leaves before the manager is asked to change anything.

Take a group whose id is "42" where GroupManager finds no such group. Today assignToGroup parses it to 42, gets null and returns. With the default constructor the result is the same. With the flag set to true, the caller gets an ActorException reading "Cannot assign to group: no group with id 42". For a role with id "auditor" that does not resolve, revokeRole returns silently today, and on a strict actor it fails with "Cannot revoke role: no role with id auditor".

The new exception is raised inside the existing try block, so the catch for Exception picks it up and builds another ActorException from its message. That is slightly roundabout, but the type and text that reach the caller are the intended ones, provided ActorException hands back the message it was given, which its use here suggests. Moving the lookup out of the try would avoid the second wrapping, but then a bad number or a manager failure would need handling of its own. I prefer to leave the error handling as it is.

A group id that is not a number, say "g42", never reaches the null branch: parseInt throws, and the call already ends in an ActorException in either mode. A null user combined with a missing group still returns quietly by default, since the user is not touched before the null test, and a strict actor reports the missing group first. The messages carry only the operation and the id. I build them by concatenation, so nothing rests on the declared type of a role id.

I leave isGroupAssigned and isRoleAssigned out of the setting. A check has an answer to give, and false for an unknown group or role is a reasonable one, whereas a change that did not happen has no way to show itself. Some comments have to move with the code: the opening comment claims that the class holds no state and that changes do nothing on a failed lookup, and the notes in assignToGroup and removeFromGroup describe the quiet return as the only outcome.

Tests should pin both modes. With the default constructor, each of the four change methods given an unknown id completes without an exception. With the flag set, each throws ActorException, and the message contains the id and the operation. A strict actor should also still assign and remove normally when the target exists, and its checks should still answer false for an unknown id. These cases need a WAS administration backend or a stand-in for the static managers, so how they are best run still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps authorization requests onto static calls of GroupManager and RoleManager, and holds no
- * state of its own. The list methods return those managers' results as they are. Membership and
- * role methods first look up a WAS group or role from the business object's id, then act on that
- * object's name together with the user's user name. When the lookup finds nothing, checks answer
- * false and changes do nothing. Every exception raised along the way reaches the caller as an
- * ActorException.
+ * state beyond one setting fixed at construction. The list methods return those managers' results
+ * as they are. Membership and role methods first look up a WAS group or role from the business
+ * object's id, then act on that object's name together with the user's user name. When the lookup
+ * finds nothing, checks answer false; changes do nothing by default, or fail if the actor was
+ * created to report missing targets. Every exception raised along the way reaches the caller as
+ * an ActorException.
  */
 package com.calbedor.idm.client.authorization;
 
@@ -27,6 +28,36 @@
  */
 public class WASAuthorizationActor extends AbstractAuthorizationActor
 {
+    /** Whether a change fails when its group or role cannot be found, instead of being skipped. */
+    private final boolean failOnMissingTarget;
+
+    /**
+     * Creates an actor whose changes quietly skip a group or role that cannot be found.
+     */
+    public WASAuthorizationActor() {
+        this(false);
+    }
+
+    /**
+     * Creates an actor and chooses how its changes treat a group or role that cannot be found.
+     * The isGroupAssigned and isRoleAssigned checks answer false in that case either way.
+     * @param failOnMissingTarget true to throw an ActorException, false to skip the change
+     */
+    public WASAuthorizationActor(boolean failOnMissingTarget) {
+        this.failOnMissingTarget = failOnMissingTarget;
+    }
+
+    /**
+     * Called by the change methods when the lookup of their group or role finds nothing.
+     * @param message names the operation and the id that was not found
+     * @throws ActorException if this actor was created to fail on missing targets
+     */
+    private void handleMissingTarget(String message) throws ActorException {
+        if (failOnMissingTarget) {
+            throw new ActorException(message);
+        }
+    }
+
     /**
      * 父类方法重写
      * @see com.calbedor.idm.client.authorization.AbstractAuthorizationActor#listRootGroups()
@@ -149,8 +180,9 @@
             // fails with ActorException before any change is made.
             WASGroup group = GroupManager.getGroupsByID(Integer.parseInt(ssoGroup.getId()));
             if (null == group) {
-                // A missing group ends the call quietly, and the caller gets no signal that
-                // nothing was assigned.
+                // By default a missing group ends the call quietly; only an actor created to fail
+                // on missing targets tells the caller that nothing was assigned.
+                handleMissingTarget("Cannot assign to group: no group with id " + ssoGroup.getId());
                 return;
             }
             GroupManager.assignToGroup(group.getName(), ssoUser.getUserName());
@@ -169,9 +201,10 @@
             throws ActorException {
         try {
             // The group is resolved first so that removal can work by name; an unknown id returns
-            // without error.
+            // without error unless this actor was created to fail on missing targets.
             WASGroup group = GroupManager.getGroupsByID(Integer.parseInt(ssoGroup.getId()));
             if (null == group) {
+                handleMissingTarget("Cannot remove from group: no group with id " + ssoGroup.getId());
                 return;
             }
             GroupManager.removeFromGroup(group.getName(), ssoUser.getUserName());
@@ -193,6 +226,7 @@
             // takes place.
             WASRole role = RoleManager.getRoleByID(ssoRole.getId());
             if (null == role) {
+                handleMissingTarget("Cannot assign role: no role with id " + ssoRole.getId());
                 return;
             }
             RoleManager.assignRole(role.getRoleName(), ssoUser.getUserName());
@@ -212,6 +246,7 @@
         try {
             WASRole role = RoleManager.getRoleByID(ssoRole.getId());
             if (null == role) {
+                handleMissingTarget("Cannot revoke role: no role with id " + ssoRole.getId());
                 return;
             }
             // Revocation is done by role name and user name, mirroring assignRole.
